The announcement list fetch sends whatever page size the caller gives it straight to the course API. A zero or negative size produces a request the server can't sensibly answer. A very large size pulls an oversized page into the announcement popup in one go and then converts all of it on the client. I want the list fetch to fall back to a sensible default when the size is missing or invalid, and to cap it at a reasonable maximum. Normal sizes should pass through unchanged. The method's documentation should say how the size is treated.

Today getAnnouncementList takes courseId, current and pageSize and hands all three, untouched, to getCourseAnnouncementList on the SPT_HOST course API. After that it maps the response through UtilJson.getPageBeanFromMap and switches threads with RxSchedulers.io_main(). Nothing between the caller and the request looks at pageSize. A caller that passes 0 because a setting was never initialised, or a negative number from some arithmetic, gets exactly that number in the request. So does a caller that asks for an enormous page. The javadoc for pageSize only says "每一页大小", so it promises nothing about what values are acceptable.

This matters in this file in particular because the map step times the UtilJson conversion and logs the elapsed milliseconds. Whoever wrote it clearly cared how long turning the page data into a PageBean takes. That cost grows with the number of announcements in the page. An unbounded page size is therefore exactly the input that makes the measured step slow. The popup that uses this model probably only shows a handful of announcements at a time, so there is no need to let a single request grow without limit.

What I want is a single rule for pageSize inside the model. A value of zero or below becomes a default. A value above a ceiling becomes the ceiling. Anything in between goes through as it is. I'll keep the two numbers as private static final constants at the top of the class, DEFAULT_PAGE_SIZE at 10 and MAX_PAGE_SIZE at 50, each with a short javadoc in the file's style. The rule itself goes in a small private static helper, normalizePageSize. The list method then uses its result as the size it sends. I'm choosing a helper over inline conditionals because it keeps the Rx chain as readable as it is now. It also gives the rule one obvious home if the bounds ever change.

I could also push this into the presenter or the fragment, but the model is the layer that actually builds the request. Fixing the bounds here means every caller of AnnounceContract.Model gets them, whichever screen it comes from. I could instead reject bad sizes by returning Observable.error. That would turn a harmless mistake into a visible failure in a popup that only wants to show some notices, so clamping is the friendlier choice. The interface signature stays the same, so FragmentCourseAnnounce, which is built on AnnouncePresenter and AnnounceModel, compiles and behaves as before for ordinary sizes.

I'm deliberately leaving current alone. The method only documents it as "当前页", and I don't want to assume whether the server counts pages from 0 or from 1. Rewriting it could shift every caller onto the wrong page. courseId is also passed through unchanged, and so is the detail fetch, getAnnouncementDetail, which has no paging at all. The map body, the timing log and the scheduler composition in the list chain stay exactly as they are.

Some examples. A caller asking for courseId 7, page 1, pageSize 0 currently sends size 0; afterwards it sends 10. pageSize -5 likewise becomes 10. pageSize 200 currently sends 200; afterwards it sends 50. pageSize 20 sends 20 both before and after, as does pageSize 50, since the ceiling is compared with Math.min and 50 itself is allowed. pageSize 1 stays 1, because only values of zero or below take the default.

The only change a caller can notice is for out-of-range sizes. Those now get a page of at most 50 items, or a default of 10, where before they got whatever the server did with the raw value. I'll extend the pageSize javadoc to state this. I'll also add a sentence to the header comment, which describes what the file does, so it doesn't silently omit the new behaviour. An inline comment above the call will say why the size is normalised before the request is built.

A test should check the helper's edges: 0 and a negative value both give 10, 1 gives 1, 50 gives 50, 51 gives 50, and a large value gives 50. A test on getAnnouncementList with a mocked ApiCourse should confirm that the size actually passed to getCourseAnnouncementList is the normalised one. It should also confirm that courseId and current arrive untouched.

@@ -2,6 +2,8 @@
  * Fetches pages of a course's announcements and single announcement details from the SPT_HOST
  * course API. Inside map it converts the response data with UtilJson and returns the result
  * through RxSchedulers.io_main(). Both chains log how many milliseconds the conversion took.
+ * The list fetch normalizes the requested page size to a default and an upper bound before
+ * the request is made.
  */
 package cn.obnolor.model;
 
@@ -23,15 +25,27 @@
 
 public class AnnounceModel implements AnnounceContract.Model {
     /**
+     * 未指定或指定了非法分页大小时使用的默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * 单页允许请求的最大公告条数，避免一次拉取并转换过多数据
+     */
+    private static final int MAX_PAGE_SIZE = 50;
+
+    /**
      * 获取当前课程公告列表信息
      * @param courseId 课程ID
      * @param current 当前页
-     * @param pageSize 每一页大小
+     * @param pageSize 每一页大小，小于等于0时使用默认值，超过上限时按上限处理
      * @return 课程公告分页数据
      */
     @Override
     public Observable<PageBean> getAnnouncementList(int courseId, int current, int pageSize) {
-        return ApiCourse.getInstance(HostType.SPT_HOST).getCourseAnnouncementList(ApiBase.getCacheControl(), courseId, current, pageSize)
+        // Normalize the size before it reaches the request so the server never sees 0, a
+        // negative value or an oversized page.
+        int size = normalizePageSize(pageSize);
+        return ApiCourse.getInstance(HostType.SPT_HOST).getCourseAnnouncementList(ApiBase.getCacheControl(), courseId, current, size)
                 .map(baseResponse ->
                 {
                     // The timer covers only the UtilJson conversion, not the network call, and the
@@ -42,6 +56,18 @@
                     return pageBean;
                 })
                 .compose(RxSchedulers.io_main());
+    }
+
+    /**
+     * 规范化分页大小
+     * @param pageSize 调用方传入的每页大小
+     * @return 小于等于0时返回默认值，超过上限时返回上限，否则原样返回
+     */
+    private static int normalizePageSize(int pageSize) {
+        if (pageSize <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
     }
 
     /**
